When the success layout drifts from this binding, bind stops at the first absent view and reports only that one. If a layout change drops or renames several IDs, whoever fixes it has to rebuild and relaunch once per missing view to find them all. Binding should check every required view before it fails and name all the absent ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs eighteen lookups inside a labelled block called missingId. Before each search it stores the resource ID in a local int id. When a lookup comes back null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever seen. The lookups after the break never run, so a second or third missing view stays hidden until the first one is fixed.

The cause is the control flow, not any one lookup. A labelled break is a one-shot exit and id holds a single value, so the method cannot carry more than one absence to the throw. Reporting all of them means every lookup has to run whatever happened before it, and the absences have to be collected somewhere instead of overwriting one int.

Eighteen near-identical six-line blocks also make this method the bulk of the file. I want one small private generic helper that looks up a view by ID. If the view is absent, the helper appends the ID to a List<Integer> and returns null. Each lookup in bind then becomes a single declaration, for example Button btnOk = findOrRecord(rootView, R.id.btn_ok, missingIds). After the last lookup, bind checks whether the list is empty. If it is not, bind throws. If it is, bind returns the binding exactly as before.

A second private helper builds the message. I considered always using a plural format, but that changes the text even when only one view is missing, and code that matches on it would break for no gain. So when the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that resource name, the same expression bind uses now. When it holds more, the helper returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. The exception type stays NullPointerException.

Take a layout where txt_time and txt_to are both absent. Today the lookups through txt_success2 succeed, txt_time comes back null, the block breaks, and the message is "Missing required view with ID: com.syrovex.digital.payApp:id/txt_time". After fixing that, the next run fails on txt_to. With the new lines, all eighteen lookups run, missingIds holds the IDs for txt_time and txt_to, and one message reads "Missing required views with IDs: com.syrovex.digital.payApp:id/txt_time, com.syrovex.digital.payApp:id/txt_to".

With only txt_to absent, the old code breaks on the last lookup and the message ends with com.syrovex.digital.payApp:id/txt_to. The new code collects just that ID and takes the single-view branch, so the message is character for character the same. That existing comment's claim about the message stays true, though its phrase about the last lookup breaking no longer describes the code. I extend it with the two-view example so readers see both shapes.

The generic helper needs care. Declared as <T extends View> T, the assignment at each call site fixes T to the declared local type, such as Button or ConstraintLayout. The call to findViewById inside the helper is inferred as T, which erases to View, so the cast to the concrete type still happens at the call site in bind. If a view with the right ID has the wrong class, a ClassCastException is thrown at that lookup, just as it is today when findViewById's result is assigned to a typed local. A wrong type still stops the scan early. That is acceptable because it is a different fault from absence, and I do not want to change how it surfaces.

The helper is marked @Nullable because it can return null. The constructor's parameters stay @NonNull, and that is sound: the constructor is reached only after the emptiness check, so every argument is non-null by then. The constructor's javadoc says bind throws before the constructor runs whenever a view is missing, and that remains true.

Running every lookup costs a few more findViewById calls, and only on the failure path. On the success path the same eighteen lookups run as today, so nothing changes in normal use. Both inflate overloads still end in bind, so they pick up the new reporting without any change of their own.

The ScrollView cast stays where it is, right before construction, with its comment unchanged. Its indentation moves out one level because the labelled block disappears. The int id local and the block label go away entirely. The message helper's loop variable reuses the name missingId, which no longer collides with anything.

I keep the lookups in their current order and group them into runs separated by blank lines: the button, the layouts and image, and then the text views in sets. Message order follows lookup order, so the order is part of the behaviour and should not be shuffled.

Several comments become false and need rewriting. The one at the top of bind says the first missing view is reported. The comment describing how id is recorded and the block is broken out of describes machinery that no longer exists. The file's header should also say that several absent views are named together, since that is now a property of the class.

I need two imports, java.util.ArrayList and java.util.List, placed after the app's R import in their own group. I avoid importing Resources and call rootView.getResources().getResourceName(...) directly, as bind already does. Nothing public changes. The fields, getRoot, both inflate signatures and bind's signature stay as they are, so the activity that inflates this binding and sets doneButton, amountText, noteText, dateText and referenceText is unaffected.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the expected views. With one view removed, the message equals today's single-view text exactly. With two views removed, one lookup early and one late, such as btn_ok and txt_to, the message starts with the plural heading and lists both names in lookup order, separated by a comma and a space. Making one of the missing views the first lookup proves the scan continues past a miss rather than stopping there.

@@ -3,7 +3,8 @@
  * ScrollView rather than a ConstraintLayout. bind checks eighteen IDs in order but keeps only six
  * of them as fields: the done button and five text views for reference, fee, note, date and
  * amount. Both inflate overloads end in bind, so the same presence checks apply however the views
- * are obtained.
+ * are obtained. When several views are absent, the exception names all of them, not only the
+ * first.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplitpaySuccessBinding {
   @NonNull
@@ -95,130 +99,84 @@
 
   @NonNull
   public static SplitpaySuccessBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup records its ID in id before searching. A missing view breaks out with id naming
-    // it, and the code below the block throws. Only when all eighteen lookups succeed is the
-    // binding returned.
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
+    // Every view is required. All eighteen lookups run before anything is thrown, so every missing
+    // view is reported by its resource name at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup appends its ID to missingIds when the view is absent and yields null. Only when
+    // missingIds stays empty is the binding returned.
+    Button btnOk = findOrRecord(rootView, R.id.btn_ok, missingIds);
+
+    ConstraintLayout clDiscount = findOrRecord(rootView, R.id.cl_discount, missingIds);
+    ImageView imgSuccess = findOrRecord(rootView, R.id.img_success, missingIds);
+    LinearLayout linLayContent = findOrRecord(rootView, R.id.lin_lay_content, missingIds);
+    LinearLayout linLayPayRefNote = findOrRecord(rootView, R.id.lin_lay_pay_ref_note, missingIds);
+
+    TextView tvClickOK = findOrRecord(rootView, R.id.tv_Click_OK, missingIds);
+    TextView tvDiscountInfo = findOrRecord(rootView, R.id.tv_discount_info, missingIds);
+    TextView tvLoyaltyPoints = findOrRecord(rootView, R.id.tv_loyalty_points, missingIds);
+
+    TextView tvOriginalAmt = findOrRecord(rootView, R.id.tv_original_amt, missingIds);
+    TextView tvQrRef = findOrRecord(rootView, R.id.tv_qr_ref, missingIds);
+
+    TextView tvToName = findOrRecord(rootView, R.id.tv_to_name, missingIds);
+    TextView tvToNumber = findOrRecord(rootView, R.id.tv_to_number, missingIds);
+    TextView tvTxnStatus = findOrRecord(rootView, R.id.tv_txn_status, missingIds);
+
+    TextView txtConFee = findOrRecord(rootView, R.id.txt_con_fee, missingIds);
+    TextView txtSuccess = findOrRecord(rootView, R.id.txt_success, missingIds);
+    TextView txtSuccess2 = findOrRecord(rootView, R.id.txt_success2, missingIds);
+    TextView txtTime = findOrRecord(rootView, R.id.txt_time, missingIds);
+    TextView txtTo = findOrRecord(rootView, R.id.txt_to, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only txt_to absent, the message ends with
+      // com.syrovex.digital.payApp:id/txt_to. With txt_time and txt_to absent, it lists
+      // com.syrovex.digital.payApp:id/txt_time, com.syrovex.digital.payApp:id/txt_to.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ScrollView. If the layout root type changes, this cast
+    // and getRoot's return type must change with it, or a ClassCastException is thrown here.
+    return new SplitpaySuccessBinding((ScrollView) rootView, btnOk, clDiscount, imgSuccess,
+        linLayContent, linLayPayRefNote, tvClickOK, tvDiscountInfo, tvLoyaltyPoints,
+        tvOriginalAmt, tvQrRef, tvToName, tvToNumber, tvTxnStatus, txtConFee, txtSuccess,
+        txtSuccess2, txtTime, txtTo);
+  }
+
+  /**
+   * Looks up one required view. A missing view has its ID appended to missingIds and yields null,
+   * so bind can carry on and collect every other absence before it throws. A view of the wrong
+   * type still fails with a ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs. A single absence uses the single-view
+   * wording, "Missing required view with ID: " followed by its resource name. Several are joined
+   * with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_discount;
-      ConstraintLayout clDiscount = rootView.findViewById(id);
-      if (clDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.img_success;
-      ImageView imgSuccess = rootView.findViewById(id);
-      if (imgSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_content;
-      LinearLayout linLayContent = rootView.findViewById(id);
-      if (linLayContent == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_pay_ref_note;
-      LinearLayout linLayPayRefNote = rootView.findViewById(id);
-      if (linLayPayRefNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Click_OK;
-      TextView tvClickOK = rootView.findViewById(id);
-      if (tvClickOK == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_info;
-      TextView tvDiscountInfo = rootView.findViewById(id);
-      if (tvDiscountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loyalty_points;
-      TextView tvLoyaltyPoints = rootView.findViewById(id);
-      if (tvLoyaltyPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_amt;
-      TextView tvOriginalAmt = rootView.findViewById(id);
-      if (tvOriginalAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_ref;
-      TextView tvQrRef = rootView.findViewById(id);
-      if (tvQrRef == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_name;
-      TextView tvToName = rootView.findViewById(id);
-      if (tvToName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_number;
-      TextView tvToNumber = rootView.findViewById(id);
-      if (tvToNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txn_status;
-      TextView tvTxnStatus = rootView.findViewById(id);
-      if (tvTxnStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_con_fee;
-      TextView txtConFee = rootView.findViewById(id);
-      if (txtConFee == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_success;
-      TextView txtSuccess = rootView.findViewById(id);
-      if (txtSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_success2;
-      TextView txtSuccess2 = rootView.findViewById(id);
-      if (txtSuccess2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView txtTime = rootView.findViewById(id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_to;
-      TextView txtTo = rootView.findViewById(id);
-      if (txtTo == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ScrollView. If the layout root type changes, this cast
-      // and getRoot's return type must change with it, or a ClassCastException is thrown here.
-      return new SplitpaySuccessBinding((ScrollView) rootView, btnOk, clDiscount, imgSuccess,
-          linLayContent, linLayPayRefNote, tvClickOK, tvDiscountInfo, tvLoyaltyPoints,
-          tvOriginalAmt, tvQrRef, tvToName, tvToNumber, tvTxnStatus, txtConFee, txtSuccess,
-          txtSuccess2, txtTime, txtTo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with txt_to absent, the last lookup breaks and the message ends with
-    // com.syrovex.digital.payApp:id/txt_to.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
